Editing an old memo can silently change its type. When the memo's type is no longer among the "Memo" user codes, the form opens on the first type in the list, and saving a small text correction files the memo under that unrelated type. The user gets no warning and the old type is lost.

An edited memo should open with its own type shown and selected, and keep it on saving unless the user picks another. That retired type must not be offered for new memos. A memo without a type still opens on the first one.

The fault sits in refresh. It takes the parent's selected type, starts selecdIndex at 0 and walks mSpinnerStrs looking for an equal name. If the loop finds nothing, selecdIndex is simply still 0, and the form is built with the first memo type selected. The doc comment admits this fallback, so it is deliberate, but it treats "type not in the list" as if it meant "no type at all".

What turns a display quirk into data loss is the selection listener. onItemSelected sets mMemoType from mMemoList at the reported position, and a spinner as a rule reports its initial position once it is laid out. So merely opening the memo replaces its type with the first name. The header comment says saveData updates the existing record when the parent is editing, and mMemoType is probably what it writes there, so the old type is overwritten.

Take three user codes named "Visit", "Phone" and "Price", and a stored memo of type "Fax". Today the loop compares "Fax" with all three, matches none and leaves selecdIndex at 0. The form shows "Visit", the listener stores "Visit", and a user who only fixes a typo in the text saves a "Visit" memo. A memo of type "Phone" gives index 1 and is fine, which is why the flaw is easy to miss.

With the new code the same "Fax" memo goes through loadSpinnerStrs. The three names are collected, indexOf returns -1, and since the type is not empty it is appended, so mSpinnerStrs has four entries and the method returns 3. The form opens on "Fax" and mMemoType is "Fax". For "Phone" nothing is appended and the index is still 1, so memos with a current type look exactly as they do now.

I considered leaving the spinner alone and only remembering the original type, writing it back when the user does not touch the selection. That would leave the form showing "Visit" while "Fax" is stored, and it would need a way to tell a spinner's automatic initial event from a real choice, which the listener cannot do. Offering the retired type as a genuine entry keeps what is shown and what is stored the same, and the user can still move away from it and back.

Another option is to push an artificial FormUserCode into mMemoList. I prefer not to: that list mirrors the user codes, and how such an object is built is not this form's business. Keeping mMemoList pure also gives me a cheap test for whether an extra entry is present, because mSpinnerStrs is then longer than mMemoList.

Once the two can differ in length, the listener must stop indexing mMemoList. With "Fax" at position 3, mMemoList.get(3) on a three-element list would throw. Reading mSpinnerStrs[position] gives the same name for every ordinary position and the right one for the extra. The array belongs to the whole form and is replaced on each rebuild, so an event from an earlier spinner could arrive after the array has shrunk. I therefore ignore a position past the end instead of letting it crash.

I also set mMemoType directly in refresh. Relying on the event alone means that a save made before the spinner reports would use whatever type was left over, or "" on a fresh form. The request is that an untouched memo keeps its type, and that should not hang on the timing of a layout pass. When the event does arrive it assigns the same value, so the two agree.

The extra entry has to go away again. clearViewData puts the form back to its blank state, and there I rebuild the names with an empty type, which leaves just the user codes. If an extra was present, mMemoType also moves to the first name, because otherwise "Fax" could cling to the next new memo until the spinner speaks up. When no extra was present I leave mMemoType to the listener, as it is today. Opening one retired memo after another does not pile up entries either, since each call starts from mMemoList.

A memo with an empty type is a real possibility, since mMemoType starts as "". Appending a blank row for it would be worse than the present behaviour, so an empty type returns index 0 and adds nothing. I treat a null type the same way: it also means the memo has no type, and the form should open on the first one. If there are no user codes at all, index 0 does not exist, so getSpinnerStr answers "" in that case. A retired type with no codes left becomes the only entry, at index 0, and still works.

The same two rows, a spinner and a text field, are built three times, in loadData, refresh and clearViewData. I need to touch the spinner part of each, so I fold the construction into createFormGroup, which takes the label, the selected index and the text. The first display uses R.string.communication_manage_type while the other two use a different label. I pass the label in so that each screen keeps its present wording. Unifying them would be a visible change nobody asked for.

createFormGroup only returns the group, and the callers decide what to do with mDatas. refresh and clearViewData clear it first, as now, and loadData just adds to it, as now. Moving the clear into the helper would be shorter, but it would alter what happens at start-up for anything the base class may already have placed there. The order of rows is also unchanged: spinner first, text second, with MAX_NUM as the limit.

CommunicationMemoGroupActivity calls refresh() on this activity through its local activity manager, so that method keeps its name, its visibility and its lack of parameters. There is also a test helper that saves a text through this activity. The path for new memos therefore stays as it is, including mMemoType being "" until something sets it. The comment in the listener says only a selection event does that, which stops being true, so I correct it along with the comments on refresh and on the class.

A test should pin the retired case first: with codes "Visit", "Phone" and "Price", refresh on a "Fax" memo followed by a save leaves the type as "Fax", whether or not the listener is fired with position 3. A second should check that picking position 1 there stores "Phone". A third should show that after saving, the choices are the three codes again and a new memo does not become "Fax". An empty type should open on "Visit" with no additional row.

@@ -4,7 +4,8 @@
  * buttons go through saveData. "Save" also refreshes the collection activity registered as "test2"
  * and switches the parent to page 1, while "save and add" stays on the form. When the parent is
  * editing an existing memo, refresh loads its type and content, and saveData updates that record
- * instead of inserting a new one.
+ * instead of inserting a new one. If the type of that memo is no longer among the user codes, the
+ * spinner offers it as an extra last entry until the form is cleared.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -26,6 +27,7 @@
 public class CommunicationMemoActivity extends BaseActivity{
 	private final int MAX_NUM = 200;
 	private ArrayList<FormUserCode> mMemoList;//定义一个沟通类型的存储容器
+	// Names of mMemoList in the same order, plus at most one retired type of the edited memo.
 	private String[] mSpinnerStrs;//沟通类型的下拉框取值
 	private String mMemoType = "";//沟通类型
 	private boolean mIsChangePage;
@@ -47,20 +49,50 @@
 		mMemoList.clear();
 		mMemoList.addAll(UserCodeDB.getInstance().getUserCode("Memo"));
 
-		// The names are kept in the same order as mMemoList, so a spinner position maps straight
-		// back to mMemoList in onItemSelected.
-		mSpinnerStrs = new String[mMemoList.size()];
+		loadSpinnerStrs("");
+		mDatas.add(createFormGroup(R.string.communication_manage_type, 0, ""));
+	}
+	
+	/**
+	 * Fills mSpinnerStrs with the names of the user codes. If keepType is set but is not one of
+	 * them, it is added after the last name, so that the memo being edited can still show it.
+	 * Returns the position of keepType, or 0 for a memo without a type.
+	 */
+	private int loadSpinnerStrs(String keepType){
+		ArrayList<String> names = new ArrayList<String>();
 		for(int i=0;i<mMemoList.size();i++){
-			mSpinnerStrs[i] = mMemoList.get(i).getName();
-		}		
-
-		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();		
-		obj1.add( new BaseData(getResources().getString(R.string.communication_manage_type),
+			names.add(mMemoList.get(i).getName());
+		}
+		int index = names.indexOf(keepType);
+		if(index < 0){
+			index = 0;
+			if(keepType != null && keepType.length() > 0){
+				index = names.size();
+				names.add(keepType);
+			}
+		}
+		mSpinnerStrs = names.toArray(new String[names.size()]);
+		return index;
+	}
+	
+	/**
+	 * Returns the spinner name at index, or "" when there is none, as with no user codes at all.
+	 */
+	private String getSpinnerStr(int index){
+		return index < mSpinnerStrs.length ? mSpinnerStrs[index] : "";
+	}
+	
+	/**
+	 * Builds the two rows of the form: the type spinner and, as item 1, the text field.
+	 */
+	private LinkedList<BaseData> createFormGroup(int labelId, int selectedIndex, String content){
+		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
+		obj1.add(new BaseData(getResources().getString(labelId),
 				getResources().getString(R.string.please_select),R.drawable.imageview_arrow,
-				R.layout.base_spinner_item, 
-				mMemoSelectListener, mSpinnerStrs, 0));
-		obj1.add(new BaseData("",R.layout.base_edittext_only_item,MAX_NUM,getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
-		mDatas.add(obj1);
+				R.layout.base_spinner_item,
+				mMemoSelectListener, mSpinnerStrs, selectedIndex));
+		obj1.add(new BaseData(content,R.layout.base_edittext_only_item,MAX_NUM,getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
+		return obj1;
 	}
 	
 	private void setListener(){
@@ -81,8 +113,11 @@
 		mMemoSelectListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// mMemoType stays "" until a selection event fires.
-				mMemoType = mMemoList.get(position).getName();
+				// mMemoType stays "" until a selection event fires or refresh loads a memo. A late
+				// event from a spinner that had the extra entry may lie past the end.
+				if(position < mSpinnerStrs.length){
+					mMemoType = mSpinnerStrs[position];
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -94,38 +129,29 @@
 	private AdapterView.OnItemSelectedListener mMemoSelectListener;
 	/**
 	 * Rebuilds the form from the parent's selected type and content. A type not found among the
-	 * spinner names falls back to index 0.
+	 * user codes is offered as an extra entry and selected, so that saving keeps it. A memo
+	 * without a type falls back to index 0.
 	 */
 	protected void refresh(){
 		CommunicationMemoGroupActivity activity = ((CommunicationMemoGroupActivity)getParent());
+		int selecdIndex = loadSpinnerStrs(activity.getSelectedType());
+		// Set here as well, so that a save before the first selection event keeps the type.
+		mMemoType = getSpinnerStr(selecdIndex);
 		mDatas.clear();
-		String selectitem = activity.getSelectedType();
-		int selecdIndex = 0;
-		for(int i=0;i<mSpinnerStrs.length;i++){
-			if(selectitem.equals(mSpinnerStrs[i])){
-				selecdIndex = i;
-				break;
-			}
-		}
-		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();		
-		obj1.add( new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item),
-				getResources().getString(R.string.please_select),R.drawable.imageview_arrow,
-				R.layout.base_spinner_item,  
-				mMemoSelectListener, mSpinnerStrs, selecdIndex));
-		obj1.add(new BaseData(activity.getContent(),R.layout.base_edittext_only_item,MAX_NUM,getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
-		mDatas.add(obj1);
+		mDatas.add(createFormGroup(R.string.visit_addshopcommunicatonactivity_communicate_item,
+				selecdIndex, activity.getContent()));
 		mScrollView.refresh();
 	}
 	
 	private void clearViewData(){
+		// The extra entry belongs to the edited memo alone and must not carry over to a new one.
+		boolean hasExtraType = mSpinnerStrs.length > mMemoList.size();
+		loadSpinnerStrs("");
+		if(hasExtraType){
+			mMemoType = getSpinnerStr(0);
+		}
 		mDatas.clear();
-		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();		
-		obj1.add( new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item),
-				getResources().getString(R.string.please_select),R.drawable.imageview_arrow,
-				R.layout.base_spinner_item, 
-				mMemoSelectListener, mSpinnerStrs, 0));
-		obj1.add(new BaseData("",R.layout.base_edittext_only_item,MAX_NUM,getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
-		mDatas.add(obj1);
+		mDatas.add(createFormGroup(R.string.visit_addshopcommunicatonactivity_communicate_item, 0, ""));
 		mScrollView.refresh();
 	}
 
